The dashboard test checks only the "redirect" extra for the free team tile, so that tile could open the wrong screen unnoticed. Every team and income report tile should have both its target screen and its extra checked, so that a miswired tile fails the test.

The comment above the tile checks says that the paid and free tiles both open MlmTotalReportActivity and differ only in their "redirect" extra. The test proves this for ll_paid_team, where it compares the component class name and the extra. For ll_free_team it reads only getStringExtra("redirect") and ignores the component, so half of what the comment claims goes unchecked. The cause is the way the checks are written: each tile needs its own let block with two assertions, and the free tile got a shorter form.

Suppose ll_free_team started MlmReportActivity with "Today Free Team" as its extra. The present line compares "Today Free Team" with "Today Free Team" and passes, although the user would land on the wrong report. With the new check, the expected name of MlmTotalReportActivity is compared with the name of MlmReportActivity, and the test fails. If the free tile instead opened the right screen with "Today Paid Team", the test would fail both now and afterwards.

I could add a third let block for the free tile, but that repeats the same two assertions and leaves the same shortcut open for the next tile. I prefer a small helper, assertOpens, that takes the view id, the target class and the redirect text, all of them required. A report tile checked through it cannot skip either half. The helper builds on opens, which performs the click and returns nextStartedActivity, so each call still consumes one intent and the order of the clicks stays the same.

The paid and income tiles keep exactly the expectations they have today, only expressed through the helper. The tv_withdrawal and btn_refer checks stay on opens, because they compare only the class name here, and making redirect optional for them would bring back the gap. The comment about the paid and free tiles remains correct and is now backed by assertions for both of them.

@@ -69,6 +69,15 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Clicks a report tile and checks both the screen it opens and the "redirect" extra it passes.
+     */
+    private fun FragmentActivity.assertOpens(id: Int, target: Class<*>, redirect: String) {
+        val intent = opens(id)
+        assertEquals(target.name, intent.component?.className)
+        assertEquals(redirect, intent.getStringExtra("redirect"))
+    }
+
     @Test
     fun dashboardShowsTodaysTeamAndIncomeAndTheTilesOpenTheirScreens() {
         val app = RuntimeEnvironment.getApplication()
@@ -86,15 +95,9 @@
 
         // The paid and free tiles both open MlmTotalReportActivity, told apart only by their
         // "redirect" extra.
-        host.opens(R.id.ll_paid_team).let {
-            assertEquals(MlmTotalReportActivity::class.java.name, it.component?.className)
-            assertEquals("Today Paid Team", it.getStringExtra("redirect"))
-        }
-        assertEquals("Today Free Team", host.opens(R.id.ll_free_team).getStringExtra("redirect"))
-        host.opens(R.id.ll_today_income).let {
-            assertEquals(MlmReportActivity::class.java.name, it.component?.className)
-            assertEquals("Today Income", it.getStringExtra("redirect"))
-        }
+        host.assertOpens(R.id.ll_paid_team, MlmTotalReportActivity::class.java, "Today Paid Team")
+        host.assertOpens(R.id.ll_free_team, MlmTotalReportActivity::class.java, "Today Free Team")
+        host.assertOpens(R.id.ll_today_income, MlmReportActivity::class.java, "Today Income")
         assertEquals(TeamActivity::class.java.name, host.opens(R.id.tv_withdrawal).component?.className)
         assertEquals(ReferEarnActivity::class.java.name, host.opens(R.id.btn_refer).component?.className)
 
